The player tests spell the same setup out again and again. The communicator is looked up and placed at 0, 64, 0 by hand in two tests. Each quest step repeats the same steps: put items into the inventory, right-click, check progress. The expected drops list the same leather item eight times. The potion check picks its expected effect with a ternary and folds two conditions into one assertTrue, so a failure does not say which condition broke. The portal is placed twice with identical lines.

I want these tests to state each stage once and report failures precisely, with every check they make today kept.

Most of the repetition is in the two communicator tests. Both read MeowsExtrasModBlocks.SPECIAL_COMMUNICATOR.get() into a local Block and then call Game.place(level, 0, 64, 0, communicator) wherever a communicator is needed. That is two places in the quest test and two in the early-breaking test. The coordinates are the same every time, and each copy can drift from the others. One small helper that places the communicator at that spot and returns its BlockPos gives those four call sites one source. The last check in the quest test, that the re-placed block is still a communicator, can read the block straight from MeowsExtrasModBlocks. With that, the Block local and the Block import are no longer needed.

The quest test then walks the player through four right-clicks. Each one has the same shape. Zero or one items go into the inventory with player.getInventory().add(new ItemStack(...)), then Game.rightClick(player, pos), then assertEquals against vars(player).john_quest_progress. I want a helper that takes the player, the position, the expected progress and any held items as Item varargs. It adds the items in order, clicks, and checks progress. After that call, each stage keeps only its own extra checks. The first stage checks the advancement and the message list. The armor-only stage checks the one message read with the true flag. The saddle stage checks that the inventory is empty. The stage with the special object has nothing extra. All of those stay where they are and run in the same order as now.

I don't want to fold the extra checks into the helper. They differ from stage to stage, and pushing them in would mean flags or lambdas, which hide more than they save. The helper only does the part that really repeats. Its progress parameter is a double. The current calls already compare an int literal against the double field through assertEquals(double, double), so exact equality stays exact.

Here is one stage as an example. Today the armor stage adds a JOHNS_ARMOR stack, right-clicks, and asserts that 1 equals the progress. With the helper, offer(player, pos, 1, JOHNS_ARMOR.get()) adds the same single stack, does the same click, and asserts 1.0 against the same field. The messages assertion follows right after, as before. The first stage passes no items, so the loop in the helper does nothing and only the click and the check run. That is what the first stage's two lines do today.

One ordering detail matters. In both tests the communicator is placed before the player is spawned in the quest test, and after it in the early test. The helper returns the position without spawning anything, so each test keeps its current order. The quest test still places the block, then spawns the player at 0.5, 65, 2.5. The early test still spawns the player first, sets progress to 2 and only then places and breaks.

The drops assertion writes Items.LEATHER eight times in a List.of, followed by Items.DIAMOND_HORSE_ARMOR. It is easy to miscount, and a reader has to count to confirm the number matches the comment about eight leather. I plan to build the expected list as an ArrayList seeded with Collections.nCopies(8, Items.LEATHER) and then append the horse armor. The result is the same nine-element list in the same order, and it is still compared with assertEquals against the mapped drops. So an extra, missing or reordered drop still fails. This needs java.util.ArrayList and java.util.Collections next to the existing List import. I'll list them explicitly rather than use a wildcard, because the file already imports several packages on demand and I don't want new name clashes.

The potion test loops over two potion holders and chooses the expected effect with potion == MeowsExtrasModPotions.SEDATION_POTION ? SEDATION : AGITATION. Then it asserts the effect match and the 1000-tick duration inside one assertTrue. Adding a third potion means growing the ternary. And when the test fails, it only says false, not whether the effect or the duration was wrong. The attributes test in this file already pairs things in a local record named Case. I'll do the same here with a record holding a Holder<Potion> and the Holder<MobEffect> it should carry.

The potion constants are probably deferred holders, which are Holders of Potion. That is why the record reads the potion through value() instead of get(). The Potion type needs an import from net.minecraft.world.item.alchemy. The single assertTrue becomes assertTrue on the effect match plus assertEquals(1000, effect.getDuration()). That is stricter in what it reports and checks exactly the same facts. For the sedation potion, for example, both versions require the first effect to be SEDATION and its duration to be 1000. The new version names whichever of the two fails and shows the actual duration.

The portal test places THE_NEGATIVE_PORTAL at -1000, 64, -1000 once in the overworld and once in the negative, with identical arguments. A loop over List.of(overworld, negative) places both in that same order. The existing comment about covering the trip each way still describes it. The player and the pig are spawned after both placements, and the tick counts of 1, 10 and 20 stay as they are, so the timing every later assertion depends on does not change.

There are some edge cases to watch in the quest test. Each stage gets its items at the same moment as today: just before its click, never earlier. This matters for the armor-only stage. If the saddle were added too early, that stage would advance to 2 and the test would no longer cover rejecting the armor alone. Also, the helper asserts progress immediately after the click, before any stage-specific check. That matches the current order, where the progress assertion is always the first one after each click.

Nothing outside the test class changes. The names vars and advanced stay as they are, and the two new helpers are package-private statics like them. None of the assertions are removed or weakened. Every old expectation maps to an equal one: the progress values 1, 1, 2 and 3, the message text and count, the empty inventory, the final triple of 4.0, true and true, the nine ordered drops, the air check, the re-placed communicator staying in place, and the blessing after one tick. The potion test only gains a more specific failure message.

@@ -12,6 +12,8 @@
 import static ixtatec.meowsextras.init.MeowsExtrasModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ixtatec.meowsextras.init.*;
 import ixtatec.meowsextras.network.MeowsExtrasModVariables;
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.*;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -42,44 +44,52 @@
 		return player.getAdvancements().getOrStartProgress(Host.server.getAdvancements().get(ResourceLocation.parse(id))).isDone();
 	}
 
+	static BlockPos placeCommunicator(ServerLevel level) {
+		// Every communicator in these tests stands at 0, 64, 0.
+		return Game.place(level, 0, 64, 0, MeowsExtrasModBlocks.SPECIAL_COMMUNICATOR.get());
+	}
+
+	static void offer(ServerPlayer player, BlockPos pos, double progress, Item... held) {
+		// Puts each held item into the player's inventory, right-clicks the communicator at pos and
+		// checks the quest progress that results.
+		for (Item item : held)
+			player.getInventory().add(new ItemStack(item));
+		Game.rightClick(player, pos);
+		assertEquals(progress, vars(player).john_quest_progress);
+	}
+
 	@Test
 	void theQuestRunsFromTheFirstCallToTheBlessing() {
 		ServerLevel level = Host.level("meows_extras:quest");
-		Block communicator = MeowsExtrasModBlocks.SPECIAL_COMMUNICATOR.get();
-		BlockPos pos = Game.place(level, 0, 64, 0, communicator);
+		BlockPos pos = placeCommunicator(level);
 		ServerPlayer player = Game.player(level, 0.5, 65, 2.5);
-		Game.rightClick(player, pos);
 		// The first right-click moves progress from 0 to 1, grants call_of_a_voice and sends one
 		// two-line message.
-		assertEquals(1, vars(player).john_quest_progress);
+		offer(player, pos, 1);
 		assertTrue(advanced(player, "meows_extras:call_of_a_voice"));
 		assertEquals(List.of("...come...stable...savannah\n...meet...him...friend..."), Game.messages(player, false));
-		player.getInventory().add(new ItemStack(JOHNS_ARMOR.get()));
-		Game.rightClick(player, pos);
 		// Armor without the saddle is not accepted: progress stays at 1, and one message is read
 		// with the true flag.
-		assertEquals(1, vars(player).john_quest_progress);
+		offer(player, pos, 1, JOHNS_ARMOR.get());
 		assertEquals(1, Game.messages(player, true).size());
-		player.getInventory().add(new ItemStack(JOHNS_SADDLE.get()));
-		Game.rightClick(player, pos);
-		assertEquals(2, vars(player).john_quest_progress);
 		// With both the armor and the saddle held, progress reaches 2 and both items are taken,
 		// leaving the inventory empty.
+		offer(player, pos, 2, JOHNS_SADDLE.get());
 		assertTrue(player.getInventory().isEmpty());
-		player.getInventory().add(new ItemStack(SPECIAL_OBJECT.get()));
-		Game.rightClick(player, pos);
-		assertEquals(3, vars(player).john_quest_progress);
+		offer(player, pos, 3, SPECIAL_OBJECT.get());
 		player.gameMode.destroyBlock(pos);
 		// Breaking the block at stage 3 finishes the quest; progress is a double, which is why it
 		// is compared as 4.0. The drops are then compared in order: eight leather, then the
 		// diamond horse armor.
 		assertEquals(List.of(4.0, true, true), List.of(vars(player).john_quest_progress, vars(player).johns_blessing, advanced(player, "meows_extras:johns_blessing")));
-		assertEquals(List.of(Items.LEATHER, Items.LEATHER, Items.LEATHER, Items.LEATHER, Items.LEATHER, Items.LEATHER, Items.LEATHER, Items.LEATHER, Items.DIAMOND_HORSE_ARMOR), Game.takeDrops(level).stream().map(ItemStack::getItem).toList());
+		List<Item> drops = new ArrayList<>(Collections.nCopies(8, Items.LEATHER));
+		drops.add(Items.DIAMOND_HORSE_ARMOR);
+		assertEquals(drops, Game.takeDrops(level).stream().map(ItemStack::getItem).toList());
 		assertTrue(level.getBlockState(pos).isAir());
 		// A new communicator placed at the same spot and broken after the quest is done stays in
 		// place.
-		player.gameMode.destroyBlock(Game.place(level, 0, 64, 0, communicator));
-		assertTrue(level.getBlockState(pos).is(communicator));
+		player.gameMode.destroyBlock(placeCommunicator(level));
+		assertTrue(level.getBlockState(pos).is(MeowsExtrasModBlocks.SPECIAL_COMMUNICATOR.get()));
 		Host.tick(1);
 		assertTrue(player.hasEffect(JOHNS_BLESSING));
 	}
@@ -88,14 +98,13 @@
 	void breakingEarlyReturnsTheCommunicatorAndCreativeBreakingDoesNothing() {
 		ServerLevel level = Host.level("meows_extras:early");
 		ServerPlayer player = Game.player(level, 0.5, 65, 2.5);
-		Block communicator = MeowsExtrasModBlocks.SPECIAL_COMMUNICATOR.get();
 		vars(player).john_quest_progress = 2;
-		player.gameMode.destroyBlock(Game.place(level, 0, 64, 0, communicator));
+		player.gameMode.destroyBlock(placeCommunicator(level));
 		// Breaking at stage 2 in survival gives the communicator item back.
 		assertTrue(Game.takeDrops(level).get(0).is(MeowsExtrasModItems.SPECIAL_COMMUNICATOR.get()));
 		vars(player).john_quest_progress = 3;
 		player.setGameMode(GameType.CREATIVE);
-		player.gameMode.destroyBlock(Game.place(level, 0, 64, 0, communicator));
+		player.gameMode.destroyBlock(placeCommunicator(level));
 		// In creative, breaking at stage 3 neither advances the quest nor drops anything.
 		assertEquals(3, vars(player).john_quest_progress);
 		assertTrue(Game.takeDrops(level).isEmpty());
@@ -172,9 +181,12 @@
 	@Test
 	void potionsCarryTheirEffectFor1000Ticks() {
 		Host.load();
-		for (var potion : List.of(MeowsExtrasModPotions.SEDATION_POTION, MeowsExtrasModPotions.AGITATION_POTION)) {
-			MobEffectInstance effect = potion.get().getEffects().get(0);
-			assertTrue(effect.getEffect().is(potion == MeowsExtrasModPotions.SEDATION_POTION ? SEDATION : AGITATION) && effect.getDuration() == 1000);
+		record Case(Holder<Potion> potion, Holder<MobEffect> effect) {
+		}
+		for (Case c : List.of(new Case(MeowsExtrasModPotions.SEDATION_POTION, SEDATION), new Case(MeowsExtrasModPotions.AGITATION_POTION, AGITATION))) {
+			MobEffectInstance effect = c.potion().value().getEffects().get(0);
+			assertTrue(effect.getEffect().is(c.effect()));
+			assertEquals(1000, effect.getDuration());
 		}
 	}
 
@@ -208,9 +220,9 @@
 	void thePortalMovesAPlayerToTheNegativeAndBackAfterItsCooldown() {
 		ServerLevel overworld = Host.level("minecraft:overworld");
 		ServerLevel negative = Host.level("meows_extras:the_negative");
-		Game.place(overworld, -1000, 64, -1000, MeowsExtrasModBlocks.THE_NEGATIVE_PORTAL.get());
 		// Portals at the same coordinates in both levels cover the trip each way.
-		Game.place(negative, -1000, 64, -1000, MeowsExtrasModBlocks.THE_NEGATIVE_PORTAL.get());
+		for (ServerLevel level : List.of(overworld, negative))
+			Game.place(level, -1000, 64, -1000, MeowsExtrasModBlocks.THE_NEGATIVE_PORTAL.get());
 		ServerPlayer player = Game.player(overworld, -999.5, 64, -999.5);
 		Pig pig = Game.pig(overworld, -999.5, 64, -999.5);
 		Host.tick(1);
